Scrolling the two-column list by a large amount in one step crashes. If a single scroll carries every item currently laid out past the edge of the viewport, the layout manager has no item left to continue from and fails with a null pointer, in either direction. A jump of any length should end with the rows that belong at the new offset filling the viewport, in the usual order and with the usual placement of an edited item. Short scrolls must behave exactly as they do today. This matters because the edit screen works out scroll distances to reach a chosen item.

The scroll pass first recycles the children that will no longer be shown, then works out the visible area for the new offset, then fills in rows that enter it. The fill needs a starting position, and today it takes that only from a surviving child: the last one when dy is zero or positive, the first one when dy is negative. Nothing guarantees that a child survives. The recycling loop goes over every child and can remove all of them if the scroll is long enough.

When that happens, the downward lookup becomes getChildAt(-1) and the upward one getChildAt(0) on an empty layout. Both return null, and getPosition fails on a null view because it reads the layout params from it. A finger drag rarely moves that far between frames, but a programmatic scroll hands over its whole distance at once. The edit screen asks for scrollDistance(index) and marks an item with setEditPos(index), so it probably makes jumps of this kind when the chosen item is far down.

Take rows 100 high, a viewport of 950, 60 items and an offset of 0, with positions 0 to 21 laid out, so the last bottom is at 1100. A scroll of 1230 puts that bottom at -130, every child goes, and the present line fails on the null child. With the new lookup the visible area is 1230 to 2180, and 1230 / 100 * 2 gives position 24. Row 12 spans 1200 to 1300, so it intersects the area and the fill proceeds from there, with the top row cut off by 30 pixels.

The upward case mirrors it. From an offset of 2050 back to 0, the first child left on screen belongs to row 20 and ends far below the viewport, so again nothing survives. The area is now 0 to 950, and (950 - 1) / 100 * 2 gives position 18, the left item of the row from 900 to 1000. The loop then steps through 16, 14 and so on to 0. The subtraction of one matters when the area ends exactly on a row boundary: a bottom of 1000 would otherwise give row 10, which only touches the area, and since Rect.intersects does not count touching edges the loop would stop at once with nothing added.

I considered keeping one child back from recycling, or noting the last position before the loop runs. Neither works on its own: the row next to the old children lies outside the new visible area after a long jump, so the fill would break on its first test and leave the viewport empty. Splitting the scroll into smaller steps would work but would bind and discard every row in between. Since the visible area is already computed and every row has the same height, dividing by mItemHeight finds the right row directly.

The existing lookup stays in front of the new one, so whenever a child remains the start position is what it is now. That includes the step down to an even position when going up, where a first child of 6 still gives 4, and the top of the list, where -1 still becomes -2 and adds nothing. The computed start is always even, so the pairing of left and right items and the handling of editPos in the loops carry on unchanged.

One thing I check is the odd last item going up. The computed start lies in a row above the old first child, because that child has just been pushed below the viewport, so the row always has both items. Going down, the loop's own bound on getItemCount() covers the end of the list.

A test should scroll down and back up by more than the laid out height and check that the child positions are contiguous, cover the viewport and sit at their expected tops. It should repeat this with an edited item on either side of the target row, include an area ending exactly on a row boundary, and confirm that a scroll of less than one row gives the same children as before.

@@ -223,7 +223,9 @@
 
             /*首先回收不需要显示的Item*/
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            // Walking backwards keeps unvisited indices valid while children are removed.
+            // Walking backwards keeps unvisited indices valid while children are removed. A scroll
+            // longer than the laid out rows removes all of them, so the fill below must not count
+            // on a child being left.
             View child = getChildAt(i);
             if (dy > 0) {
                 // Tests where the child will sit after the shift by -dy at the end.
@@ -243,9 +245,8 @@
         Rect displayRect = getVisibleArea(dy);
         /*接着是布局出应该显示的item*/
         if (dy >= 0) {
-            // Fills downward from the item after the last child; children stay ordered top to
-            // bottom, which this lookup relies on.
-            int position = getPosition(getChildAt(getChildCount() - 1)) + 1;
+            // Fills downward, row by row, until the visible area is covered.
+            int position = getFillDownStart(displayRect);
             for (int index = position; index <= getItemCount() - 1; index++) {
                 Rect frame = mItemRects.get(index);
                 if (Rect.intersects(displayRect, frame)) {
@@ -294,12 +295,8 @@
                 }
             }
         } else {
-            // Fills upward from the row above the first child; an odd position drops to its row's
-            // left item, e.g. first child 6 gives 5, then 4.
-            int position = getPosition(getChildAt(0)) - 1;
-            if (position % 2 != 0) {
-                position--;
-            }
+            // Fills upward, row by row, starting from the left item of a row.
+            int position = getFillUpStart(displayRect);
             // With the body's index++, each pass moves up one row: 4 becomes 5, then 5 - 1 - 2 =
             // 2. At the top, -1 becomes -2 and nothing is added.
             for (int index = position; index >= 0; index--, index -= 2) {
@@ -360,6 +357,37 @@
         return new Rect(getPaddingLeft(), getPaddingTop() + mSumDy + dy, getWidth() + getPaddingRight(), getVerticalSpace() + mSumDy + dy);
     }
 
+    /**
+     * First position to add when scrolling down: the item after the last child, or the left item
+     * of the topmost visible row when the scroll has recycled every child.
+     */
+    private int getFillDownStart(Rect displayRect) {
+        if (getChildCount() > 0) {
+            // Children stay ordered top to bottom, which this lookup relies on.
+            return getPosition(getChildAt(getChildCount() - 1)) + 1;
+        }
+        // Every row is mItemHeight tall, e.g. top 1230 and height 100 give row 12, position 24.
+        return displayRect.top / mItemHeight * 2;
+    }
+
+    /**
+     * First position to add when scrolling up: the left item of the row above the first child, or
+     * of the lowest visible row when the scroll has recycled every child.
+     */
+    private int getFillUpStart(Rect displayRect) {
+        if (getChildCount() > 0) {
+            // An odd position drops to its row's left item, e.g. first child 6 gives 5, then 4.
+            int position = getPosition(getChildAt(0)) - 1;
+            if (position % 2 != 0) {
+                position--;
+            }
+            return position;
+        }
+        // The bottom edge itself is outside the area, e.g. bottom 1000 and height 100 give row 9,
+        // position 18.
+        return (displayRect.bottom - 1) / mItemHeight * 2;
+    }
+
     public int adjustSoftKeyboard(int position, int softInputHeight) {
         if (position >= 0 && position < mItemRects.size()
         ) {
